The red-packet popup fails in two ways. If the reward info comes without top-button data, binding crashes with a NullPointerException. If there is no reward info at all, the open button still shows its placeholder label and can be tapped. The open button should only appear when there is a button to show. The three reward lines and the close icon should keep working as they do now.

Today initViews wires a click listener onto openRewardLayout and leaves it in whatever visibility the layout inflates with. bindData then fills the three text lines from rewardInfo and reads rewardInfo.topButtonInfo.text and rewardInfo.topButtonInfo.isVideo directly. The comment above the block says so: topButtonInfo is read without a null check. So a PackRewardInfo with text1..text3 set but no topButtonInfo throws a NullPointerException at the setText on packRewardOpenText. The popup never finishes binding. The other path is rewardInfo being null. Nothing is bound, but openRewardLayout stays visible and clickable with the inflated label, and its click goes to this activity's listener. That listener probably acts on reward data that does not exist.

The root cause is that the open button's presence is never tied to the data that describes it. I want the button to be hidden from the start and shown only when bindData has a topButtonInfo to put on it. I could instead disable the layout with setEnabled(false). A disabled view swallows the tap, but it still shows a dead button with placeholder text, which is worse for the user than no button. Substituting a default label for a missing topButtonInfo is also wrong, because the label is what tells the user whether opening plays a video. So initViews sets openRewardLayout to GONE right after wiring its listener. bindData sets it VISIBLE only after the label is set. It sets it back to GONE when info is null or info.topButtonInfo is null. Handling the null branch explicitly matters if bindData is ever called again with different data. Then a button shown for an earlier reward does not survive into a rebinding without one. That needs View, so android.view.View is imported.

The text lines are unchanged. They are still set whenever info is present, even without topButtonInfo, so the reward amount remains readable. The close icon keeps its listener and visibility, so the user always has a way out. The isVideo rule stays exact: only a value of 1 calls animateText, and any other value leaves the label static. I also switch the reads to the local info rather than rewardInfo. Both name the same object here, and using one name keeps the null check and the reads consistent. The comment above the block is rewritten, since the "read without a null check" sentence becomes false.

Example: info has text1 "0.30", text2 and text3 set, and topButtonInfo null. Today that throws a NullPointerException. Afterwards the three lines show their texts, openRewardLayout is GONE, and no animation starts. Example two: info has a topButtonInfo with text "Open" and isVideo 1. Today and afterwards the label reads "Open" and animates. The only difference is that the layout is now explicitly made visible. With rewardInfo null, today the placeholder button stays tappable; afterwards it is hidden.

A test should bind each of the three cases and assert openRewardLayout's visibility and the label. It should also check that no exception escapes bindData when topButtonInfo is missing. Since packRewardOpenText probably sits inside openRewardLayout, hiding the layout hides the label too, and that is worth confirming against the layout.

@@ -8,6 +8,7 @@
 package app.ads.page.pack;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,8 @@
         // display-only.
         openRewardLayout.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        // The open layout stays hidden until bindData has a button to put on it.
+        openRewardLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,19 +68,26 @@
         super.setLayoutRatio(1.6f,280);
         setButtonsEnabled(true);
         PackRewardInfo info = rewardInfo;
-        // A null rewardInfo leaves the texts as inflated. When it is present, topButtonInfo is
-        // read without a null check.
+        // A null rewardInfo leaves the texts as inflated and hides the open layout. A missing
+        // topButtonInfo still shows the texts but hides the open layout, as there is nothing to open.
         if(info !=null){
             rewardText1.setText(info.text1);
-            rewardText2.setText(rewardInfo.text2);
-            rewardText3.setText(rewardInfo.text3);
+            rewardText2.setText(info.text2);
+            rewardText3.setText(info.text3);
             setButtonsEnabled(true);
-            packRewardOpenText.setText(rewardInfo.topButtonInfo.text);
+            if(info.topButtonInfo == null){
+                openRewardLayout.setVisibility(View.GONE);
+                return;
+            }
+            packRewardOpenText.setText(info.topButtonInfo.text);
+            openRewardLayout.setVisibility(View.VISIBLE);
             // Only an isVideo value of exactly 1 animates the open-button text; any other value
             // leaves it static.
-            if(rewardInfo.topButtonInfo.isVideo == 1){
+            if(info.topButtonInfo.isVideo == 1){
                 animateText(packRewardOpenText);
             }
+        } else {
+            openRewardLayout.setVisibility(View.GONE);
         }
     }
 
